Reading a User from JSON always overwrites every field that is not filtered out, even when the incoming object does not carry that key. A partial object, such as one holding only a new quota, wipes the login, password, routing and every other field. It also turns all three booleans false. Callers that want to apply a partial update today have to list every absent key in filterOut by hand. I want a way to read a User so that only the keys actually present are applied and the rest keep their current values. The existing three-argument behaviour must stay exactly as it is.

Today deserializeTo walks twelve guarded blocks. Each one asks filterOut whether the field name is excluded, and if not, fetches the value with jsonObject.get and assigns the converted result. Nothing in those blocks checks whether the key exists in jsonObject at all. For an absent key, JSONObject.get hands back null. The STRING, DATE and INT converters then store null, the VCard and map serders store whatever they return for null, and the three booleans pass through Boolean.TRUE.equals and come out false. The javadoc says this plainly: a missing boolean reads as false.

That is the right behaviour for a full read, where the JSON is the complete truth about the user. It is the wrong behaviour when a caller holds a User and wants to lay a partial JSON object over it. The only tool for that today is filterOut, so the caller would have to compute the set of absent names itself. That means the caller needs the list of twelve keys this class uses, and that list lives only in these blocks. It is exactly the kind of duplication the header comment already warns about between the two methods.

What I want is a read mode where an absent key is treated like a filtered name: the field keeps the value the instance already held. A key that is present is applied as today, whatever its value. The existing three-argument deserializeTo keeps its signature and its result. SharedMailboxGwtSerDer calls it through its parent field with exactly those three arguments, and it must keep getting a full overwrite.

I could add a second method that first scans jsonObject's keys, builds an enlarged filter set out of filterOut plus every known name that is missing, and then calls the old method. That is tempting because it leaves the twelve blocks untouched. But it forces a second copy of the twelve key strings, in a place that would drift the moment someone adds a field to the blocks and forgets the list. It also allocates a fresh set on every read. Instead, I add a four-argument overload carrying a boolean onlyPresentKeys, and turn the three-argument form into a one-line delegate that passes false. Each block then calls a small private static helper, readsField. The helper takes the object, the filter, the flag and the field name, and answers whether the block should run. The key string stays written once per block, as now.

readsField keeps the present order of checks. It tests filterOut.contains(name) first and returns false on a hit. Only then, and only when onlyPresentKeys is true, does it ask jsonObject.containsKey(name). So in full mode the condition reduces to exactly the old negated contains test, and nothing else is consulted. A null filterOut still fails on contains the way it does now, which keeps the existing comment that filterOut must not be null true. containsKey is part of the GWT JSONObject the file already imports, so no new dependency comes in.

The header comment says every block checks filterOut first, and that stays true because the helper checks it first. I extend the header with one sentence saying deserializeTo can also read a partial object. The old javadoc on the three-argument method said only that a filtered name leaves that field untouched and that a missing boolean reads as false. I widen it to say that every unfiltered field is assigned, so a missing key reads as null. The new overload gets its own javadoc describing the partial mode.

The comment inside the passwordMustChange block explains that JSONObject.get gives null for an absent key and that Boolean.TRUE.equals guards the unboxing. In partial mode an absent key never reaches that line, so I reword the comment to say the null case belongs to the full read. The guard itself stays, because a present key can still carry a value the converter turns into null. The comment moved from the top of the old method into the new overload also gains a line noting that, with onlyPresentKeys, an absent key keeps the held value the same way a filtered name does.

The case I need to be careful about is a key that is present but holds a JSON null. containsKey is true for it, so in partial mode the block runs and the converter receives a JSON null value rather than Java null. The STRING, INT and DATE converters probably map that to null, and BOOLEAN probably maps it to null, which Boolean.TRUE.equals turns into false. That still has to be checked against the shared utilities. Either way it is the behaviour I want: an explicit null in a partial object is a request to clear the field, unlike an absent key, which is a request to leave it alone. I describe it in the javadoc as "handed to the converter like any other value" rather than promising a specific outcome I have not verified here.

Take a concrete instance with login "admin", quota 100, passwordNeverExpires true and routing internal, and a JSON object holding only quota 200. Under the present lines, and under the new three-argument form, login becomes null, password null, passwordNeverExpires false, routing whatever EnumSerDer returns for null, and quota 200. With the four-argument form and onlyPresentKeys true, only the quota block runs. Quota becomes 200, and login stays "admin", passwordNeverExpires stays true and routing stays internal.

A second example shows how the two filters combine. Take the same instance, a JSON object with both login "root" and quota 200, filterOut holding "login", and onlyPresentKeys true. The login block is skipped by the filter even though the key is present. The quota block runs. Every other block is skipped because its key is absent. The result is login "admin" and quota 200. The same call with onlyPresentKeys false gives login "admin" as well, but every other unfiltered field is reset.

serializeTo is not touched. It always writes every unfiltered key, and the serializer comment says the filter test relies on a filtered name leaving no key at all. Making the writer omit nulls would change the produced JSON that servers and stored data may depend on. Partial reading is purely a consumer concern, so the writer stays as it is.

Nothing else in the program has to change. The three-argument signature is untouched, so the SharedMailboxGwtSerDer delegation compiles and behaves as before. A subclass or sibling that wants partial reads can call the new overload directly.

A test should pin down four things. First, a partial object read with onlyPresentKeys true changes only the named fields, including leaving a true boolean true when its key is absent. Second, the three-argument call on the same input still resets every unfiltered field, so the old contract is fixed in place. Third, filterOut wins over presence, by putting a present key in the filter and checking the field keeps its value. Fourth, a key present with a JSON null is applied in partial mode, which documents the clear-versus-keep distinction. A round trip of serializeTo followed by the partial read should also give back the original User, since a full serialized object carries every key.

Every one of the twelve blocks changes its condition the same way, to the readsField call with its own key string. The keys and their order stay exactly as they are, so the matching order with serializeTo that the header insists on is kept.

@@ -5,7 +5,8 @@
  * added to one must be added to the other. Plain values go through the shared GwtSerDerUtils
  * converters and enums through an EnumSerDer built over all the enum's constants. contactInfos
  * goes through VCardGwtSerDer, and properties through a MapSerDer of strings to strings. Both
- * methods fill objects the caller supplies and return nothing.
+ * methods fill objects the caller supplies and return nothing. deserializeTo can also read a
+ * partial object, leaving the fields whose keys are absent as the instance held them.
  */
 package net.ixralia.user.api.gwt.serder;
 
@@ -27,46 +28,59 @@
 public class UserGwtSerDer {
 
 	/**
-	 * A filtered name leaves that field untouched on the instance. A missing boolean reads as
-	 * false.
+	 * A filtered name leaves that field untouched on the instance. Every other field is assigned,
+	 * so a key missing from jsonObject reads as null, and a missing boolean reads as false.
 	 */
 	public void deserializeTo(User instance, JSONObject jsonObject, Set<String> filterOut) {
+		deserializeTo(instance, jsonObject, filterOut, false);
+	}
+
+	/**
+	 * Same as the three-argument form when onlyPresentKeys is false. When it is true, a field is
+	 * assigned only if jsonObject carries its key, so a partial object updates just the fields it
+	 * names and leaves the others as the instance held them. A key that is present with a JSON
+	 * null is handed to the converter like any other value.
+	 */
+	public void deserializeTo(User instance, JSONObject jsonObject, Set<String> filterOut,
+			boolean onlyPresentKeys) {
 		// filterOut is consulted before the field is touched, so a filtered name keeps the value
 		// the instance already held. filterOut must not be null, since contains is called on it.
-		if (!filterOut.contains("login")) {
+		// With onlyPresentKeys, an absent key keeps the held value in the same way.
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "login")) {
 			JSONValue login = jsonObject.get("login");
 			instance.login = GwtSerDerUtils.STRING.deserialize(login);
 		}
 
-		if (!filterOut.contains("password")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "password")) {
 			JSONValue password = jsonObject.get("password");
 			instance.password = GwtSerDerUtils.STRING.deserialize(password);
 		}
 
-		if (!filterOut.contains("passwordLastChange")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "passwordLastChange")) {
 			JSONValue passwordLastChange = jsonObject.get("passwordLastChange");
 			instance.passwordLastChange = GwtSerDerUtils.DATE.deserialize(passwordLastChange);
 		}
 
-		if (!filterOut.contains("passwordMustChange")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "passwordMustChange")) {
 			JSONValue passwordMustChange = jsonObject.get("passwordMustChange");
-			// JSONObject.get gives null for an absent key. Boolean.TRUE.equals turns that, a null
-			// result or FALSE into false, so the primitive field is never unboxed from null.
+			// In the full read JSONObject.get gives null for an absent key; with onlyPresentKeys an
+			// absent key never gets here. Boolean.TRUE.equals turns a null value, a null result or
+			// FALSE into false, so the primitive field is never unboxed from null.
 			instance.passwordMustChange = Boolean.TRUE.equals(GwtSerDerUtils.BOOLEAN.deserialize(passwordMustChange));
 		}
 
-		if (!filterOut.contains("passwordNeverExpires")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "passwordNeverExpires")) {
 			JSONValue passwordNeverExpires = jsonObject.get("passwordNeverExpires");
 			instance.passwordNeverExpires = Boolean.TRUE
 					.equals(GwtSerDerUtils.BOOLEAN.deserialize(passwordNeverExpires));
 		}
 
-		if (!filterOut.contains("contactInfos")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "contactInfos")) {
 			JSONValue contactInfos = jsonObject.get("contactInfos");
 			instance.contactInfos = new VCardGwtSerDer().deserialize(contactInfos);
 		}
 
-		if (!filterOut.contains("routing")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "routing")) {
 			JSONValue routing = jsonObject.get("routing");
 			// The EnumSerDer is handed every Routing constant to match the JSON string against;
 			// the test round-trips "external" to Routing.external.
@@ -74,34 +88,47 @@
 					.deserialize(routing);
 		}
 
-		if (!filterOut.contains("accountType")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "accountType")) {
 			JSONValue accountType = jsonObject.get("accountType");
 			instance.accountType = new GwtSerDerUtils.EnumSerDer<BaseDirEntry.AccountType>(
 					BaseDirEntry.AccountType.values()).deserialize(accountType);
 		}
 
-		if (!filterOut.contains("loginCaps")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "loginCaps")) {
 			JSONValue loginCaps = jsonObject.get("loginCaps");
 			instance.loginCaps = Boolean.TRUE.equals(GwtSerDerUtils.BOOLEAN.deserialize(loginCaps));
 		}
 
-		if (!filterOut.contains("quota")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "quota")) {
 			JSONValue quota = jsonObject.get("quota");
 			// quota is an Integer, so unlike the booleans a null result is stored as is.
 			instance.quota = GwtSerDerUtils.INT.deserialize(quota);
 		}
 
-		if (!filterOut.contains("mailboxCopyGuid")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "mailboxCopyGuid")) {
 			JSONValue mailboxCopyGuid = jsonObject.get("mailboxCopyGuid");
 			instance.mailboxCopyGuid = GwtSerDerUtils.STRING.deserialize(mailboxCopyGuid);
 		}
 
-		if (!filterOut.contains("properties")) {
+		if (readsField(jsonObject, filterOut, onlyPresentKeys, "properties")) {
 			JSONValue properties = jsonObject.get("properties");
 			instance.properties = new GwtSerDerUtils.MapSerDer<String, String>(GwtSerDerUtils.STRING,
 					GwtSerDerUtils.STRING).deserialize(properties);
 		}
 
+	}
+
+	/**
+	 * Tells whether deserializeTo assigns the named field: never when the name is filtered out,
+	 * and, when only present keys are wanted, only if jsonObject carries that key. filterOut is
+	 * tested first, as the blocks always did.
+	 */
+	private static boolean readsField(JSONObject jsonObject, Set<String> filterOut, boolean onlyPresentKeys,
+			String name) {
+		if (filterOut.contains(name)) {
+			return false;
+		}
+		return !onlyPresentKeys || jsonObject.containsKey(name);
 	}
 
 	/**
